The app list splits apps into a high-usage and a low-usage list at a fixed 1 MiB of received mobile data in the period. For a month, or for heavy users, almost every app lands in the high list and the low list means little. Users should be able to set this boundary themselves, in whole MiB, through a preference. A missing, unreadable or nonsensical value must fall back to today's 1 MiB, so nothing changes for anyone who never touches it. Large values must work correctly.

Today getDataU collects one Rule per installed package holding the INTERNET permission (every package with all) and sorts them by dataUsage, highest first. It then hands each rule to one of two lists with `rule.dataUsage >= 1024 * 1024 ? high : low`. The boundary is a literal in the middle of the loop, and the method's javadoc states it as "at least 1 MiB". Nothing outside the method can read it or change it. A settings screen could not show it either.

One boundary cannot suit every period. The same method serves a week and, probably through LowUsageLoadTask, a whole month, where the month runs from day 0 to daysInMonth. A phone that receives a few hundred MiB a month has most of its apps above 1 MiB. That leaves the low list close to empty and the high list cluttered. The fix is to let the boundary come from the default shared preferences. getDataU already reads those, with `whitelist_other` and `screen_other` fetched right above the loop.

I store the value in whole MiB, under a new key exposed as a public constant together with the default of 1. A preference screen can then refer to both without repeating the literal. Reading is moved into a public static getHighUsageThreshold(Context) that returns bytes. getDataU calls it once, before the loop, and compares against the result. A settings summary can call the same method to show what is in effect, so the parsing lives in one place.

I considered another parameter on getDataU. Both callers would then have to read the preference themselves, and they pass only the period today. A preference keeps the signature as it is, so the two existing calls compile and behave as before. It also matches how the other list settings already reach this method.

Parsing needs care because nothing guarantees what is stored. An EditTextPreference stores a String, so I read with getString and parse with Long.parseLong after trimming. A missing key gives the default. Text that is not a whole number throws NumberFormatException and also gives the default. A number picker would store an int instead, and getString then throws ClassCastException, so in that case I read it with getInt. Any result below 1 goes back to the default. Zero or a negative boundary would put every app, even one with nothing received, into the high list and silently empty the low one.

The arithmetic must be in long. The current `1024 * 1024` is int arithmetic, which is fine for a constant. With a user value, `mib * 1024 * 1024` in int would overflow at 2048 MiB and wrap to a negative number. So the multiplication uses a long MiB constant. Extreme values are capped at Long.MAX_VALUE / MiB before multiplying, so the product itself cannot overflow. A cap that high just means every app is low, which is what such a value asks for.

Two examples. Take an app with dataUsage of 3 MiB and the preference set to "5". Today it goes to high, because 3 MiB >= 1 MiB. With the new lines the threshold is 5 × 1,048,576 = 5,242,880 bytes, so it goes to low. Now take the preference set to "4096" and an app with 10 MiB. An int product would be 4096 × 1,048,576 = 2^32, which wraps to 0 and would make the 10 MiB app high. The long product is 4,294,967,296, so the app correctly stays low.

With no preference stored, getHighUsageThreshold returns exactly 1,048,576 and the comparison keeps `>=`. An app with exactly 1 MiB therefore still goes to high, as it does now. The existing test that builds an edge rule at MIB should keep passing unchanged. Nothing else about the result changes: the sort order, allDataUsage, the uid counting and the rule fields all stay as they are. The only thing a caller can notice is which list an app ends up in, and only once the preference is set.

Besides the comparison itself, a few things have to change with it. The javadoc of getDataU must stop promising 1 MiB and say where the bound comes from. The new constants and method need their own short comments. I leave the class javadoc alone, since it says nothing about the split.

Tests should pin the following. No preference keeps the 1 MiB split with the edge at exactly 1 MiB in high. A string "5" moves a 3 MiB app to low. "abc", "0" and "-2" fall back to 1 MiB. An int-stored value is honoured. "4096" yields 4,294,967,296 rather than 0. Surrounding whitespace such as " 2 " is accepted.

@@ -24,6 +24,13 @@
  * "whitelist_other" default. screen_other lets it through while the screen is on.
  */
 public class Rule {
+    /** Default preference holding the least usage, in whole MiB, that puts an app in the high list. */
+    public static final String PREF_HIGH_USAGE = "high_usage_threshold";
+    /** Used when that preference is missing, not a whole number or below 1. */
+    public static final int DEFAULT_HIGH_USAGE_MIB = 1;
+
+    private static final long MIB = 1024L * 1024L;
+
     public int uid;
     public String packageName;
     public String name;
@@ -51,8 +58,8 @@
 
     /**
      * Apps holding the INTERNET permission (every app with all) with their usage between start and
-     * end: those with at least 1 MiB in the high list, the rest in the low one, each by usage,
-     * highest first.
+     * end: those with at least the getHighUsageThreshold bound (1 MiB unless the user set
+     * another) in the high list, the rest in the low one, each by usage, highest first.
      */
     public static DataU getDataU(boolean all, Context context, long start, long end) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -60,6 +67,7 @@
         SharedPreferences screenOther = context.getSharedPreferences("screen_other", Context.MODE_PRIVATE);
         boolean otherDefault = prefs.getBoolean("whitelist_other", false);
         boolean screenOtherDefault = prefs.getBoolean("screen_other", false);
+        long highUsage = getHighUsageThreshold(context);
 
         PackageManager pm = context.getPackageManager();
         List<Rule> rules = new ArrayList<>();
@@ -105,11 +113,34 @@
         List<Rule> low = new ArrayList<>();
         for (Rule rule : rules) {
             rule.allDataUsage = allDataUsage;
-            (rule.dataUsage >= 1024 * 1024 ? high : low).add(rule);
+            (rule.dataUsage >= highUsage ? high : low).add(rule);
         }
         DataU dataU = new DataU();
         dataU.setAppHightUsages(high);
         dataU.setAppLowUsages(low);
         return dataU;
     }
+
+    /**
+     * The least received mobile bytes that put an app in the high list: the PREF_HIGH_USAGE
+     * preference in whole MiB, or DEFAULT_HIGH_USAGE_MIB when it is missing, not a whole number
+     * or below 1.
+     */
+    public static long getHighUsageThreshold(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long mib;
+        try {
+            String value = prefs.getString(PREF_HIGH_USAGE, null);
+            mib = (value == null ? DEFAULT_HIGH_USAGE_MIB : Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            mib = DEFAULT_HIGH_USAGE_MIB;
+        } catch (ClassCastException ex) {
+            // Stored by a number picker rather than a text field.
+            mib = prefs.getInt(PREF_HIGH_USAGE, DEFAULT_HIGH_USAGE_MIB);
+        }
+        if (mib < 1)
+            mib = DEFAULT_HIGH_USAGE_MIB;
+        // Long arithmetic, capped so the product cannot overflow.
+        return Math.min(mib, Long.MAX_VALUE / MIB) * MIB;
+    }
 }
